The music toggle is only ever checked as it is switched off on the screen that received the press. Nothing shows that the stored choice is honoured when the screen is opened again, or that the user can switch music back on afterwards. A regression there would leave music stuck off after a relaunch, so the tests should cover the full round trip.

The current test of the toggles builds one activity and checks a few things. The music toggle starts checked, key_pref_music is not written by onResume, a press on linearLayoutActionMusic stores false and pauses the shared player, and the days-only row switches pref_onlyshowdays off. Every check happens inside that single activity. The comment there says onResume sets the toggles from the stored values, but the only stored state it ever sees is the empty first-launch state. The case that matters to a returning user is a new activity reading a stored false. Nothing exercises that, and nothing presses the row a second time to store true again.

I want a separate test rather than more lines in the existing one. That test already installs a playing MediaPlayer into ClockDownWS.mPlayer and mixes music with days-only. A round-trip test needs none of that. The @Before method resets ClockDownWS.mPlayer to null, and its comment says a null player means no music is running, so the activity probably copes with pressing the row without a player. Keeping the new case free of the player also keeps its failures about persistence alone.

Reading a toggle means casting findViewById to ToggleButton and calling isChecked. The existing test already does this inline, and the new test needs it four times. A small static helper next to click() and storeId() fits the pattern the file already uses for reading results. I leave the existing inline cast alone so the older test stays exactly as strict as it is.

The sequence is as follows. The first activity gets a press on the music row, and its toggle should then read unchecked; the row press probably flips the toggle as well as storing the value. A second start() then has to show the toggle unchecked with no press at all, which pins down that onResume loads false from prefs. A press on that second activity should store true under key_pref_music and check the toggle. A third fresh activity should come up checked, which closes the loop. I read prefs through the same handle the other tests use, with getBoolean defaulting to false, so a missing key cannot make the true assertion pass by accident. The install dialog will show on the first start() only, and since nothing here clicks it, it does not get in the way.

With the current tests, a relaunch after the user turns music off goes unobserved. If onResume ignored key_pref_music and always checked the toggle, every existing test would still pass. Under the new test that same fault fails at the second activity, because isChecked returns true where false is expected. Likewise, if the row could only ever store false, the assertion after the second press would see false where true is expected. The statics reset in @Before keep this case independent of the order the tests run in.

@@ -86,6 +86,12 @@
     return intent.getData().getQueryParameter("id");
   }
 
+  private static boolean isChecked(MainActivity activity, int id)
+  {
+    // A toggle mirrors the stored choice, so reading it shows what onResume or a press set.
+    return ((ToggleButton) activity.findViewById(id)).isChecked();
+  }
+
   @Test
   public void settingsAndPositionOpenSettings()
   {
@@ -160,6 +166,27 @@
     assertTrue(prefs.getBoolean("pref_onlyshowdays", false));
     activity.findViewById(R.id.linearLayoutAction1).performClick();
     assertFalse(prefs.getBoolean("pref_onlyshowdays", true));
+  }
+
+  @Test
+  public void musicChoiceSurvivesARelaunchAndCanBeSwitchedBack()
+  {
+    MainActivity first = start();
+    first.findViewById(R.id.linearLayoutActionMusic).performClick();
+    // The toggle follows the press on the screen that received it.
+    assertFalse(isChecked(first, R.id.toggleButtonMusic));
+
+    // A fresh activity reads key_pref_music in onResume, so the stored false shows as an
+    // unchecked toggle without any press.
+    MainActivity second = start();
+    assertFalse(isChecked(second, R.id.toggleButtonMusic));
+
+    // A press on the relaunched screen stores true again, checks its toggle, and a further
+    // launch comes up checked.
+    second.findViewById(R.id.linearLayoutActionMusic).performClick();
+    assertTrue(prefs.getBoolean("key_pref_music", false));
+    assertTrue(isChecked(second, R.id.toggleButtonMusic));
+    assertTrue(isChecked(start(), R.id.toggleButtonMusic));
   }
 
   @Test
